The media strip can mix video and image entries, but the list of image URLs it hands out contains images only. Anyone who opens a gallery from a tapped strip item, or scrolls the strip back to the image last seen in that gallery, has to convert between strip positions and gallery indices by hand. As soon as a video sits in front of an image, both directions come out wrong. The adapter should answer these questions itself: which gallery index a strip position has (and say when that position is a video), which strip position a gallery index has, and how many images the strip holds.

The adapter keeps one list, `items`, that holds both `ImageItem` and video entries in display order. `getImageUrls` walks that list and copies out the URL of every `ImageItem`, skipping everything else. Its own javadoc warns that indices in the result can therefore differ from adapter positions. That warning is the whole of the help a caller gets today. The adapter knows exactly how the two numberings relate, but it offers nothing to translate between them.

The image holder binds by reading `getItems().get(position)` and also asks `currentAdapter.getImageUrls()`. That combination strongly suggests it hands the URL list to some viewer together with a starting index. The only number it has at hand is the adapter position, so it probably either passes that position straight through or repeats the filtering logic itself to count the images in front of it. Both options are fragile. The first is simply wrong once a video is present. The second duplicates the `instanceof ImageItem` rule outside the class that owns it.

Take a strip of [video, image a, image b], which the activity can produce because it adds a `VideoItem` to the live list. `getImageUrls()` gives [a, b]. A tap on adapter position 1 means image a. Used directly as an index into [a, b], position 1 yields b. A tap on position 2 yields an IndexOutOfBoundsException. With the adapter doing the mapping, position 1 maps to index 0 (a), position 2 maps to index 1 (b), and position 0 maps to -1 because it is the video.

I want three small queries, all built on the same `instanceof ImageItem` test that `getImageUrls` already uses, so the rule stays defined in one class. The first is a forward mapping from adapter position to image index. The second is a reverse mapping from image index back to adapter position, for scrolling the strip to whatever image a gallery ended on. The third is a count of images, which equals the size of the URL list. It lets a caller check a gallery index without building the list just to read its size.

For the forward mapping I return -1 both for a position that holds a non-image entry and for a position outside `0..items.size()-1`. The sentinel seems better than an exception here. Bind and click code works with positions that can briefly be stale after the live list changes, and such a call should fail softly rather than crash. The index is simply the number of `ImageItem` entries strictly before the position. For an all-image strip this makes the mapping the identity, so existing all-image behaviour does not shift.

The reverse mapping walks the list, counting images. It returns the position of the entry whose running image count equals the requested index, and -1 for a negative index or one at or beyond the image count. In the example, index 1 maps to position 2 and index 2 maps to -1. Applying the forward mapping to the result gives the original index back, and that round trip is what a test should assert.

An alternative is to cache a position-to-index array and rebuild it on change. But `getItems` returns the live list, and callers mutate it and notify on their own. The adapter has no hook that reliably tells it the list changed before a query arrives, so a cache could go stale silently. The strip is short, so a linear walk per query is cheap, and it always reflects the list as it is right now. That matches how `getImageUrls` already behaves: it recomputes from `items` on every call.

I deliberately leave `getImageUrls` unchanged. It still returns a fresh list of image URLs in order, so every existing caller gets exactly what it gets today. Only its javadoc changes, so it points to the new mapping instead of merely warning about the mismatch. The class comment gains a sentence and the header comment gains a clause, each saying the adapter converts between the two numberings. `getItems`, the bitmap accessors, the view-type handling and `recycleBitmap` are untouched.

Edge cases follow from the definitions. An empty list gives a count of 0, -1 for every position and -1 for every index. A strip with only videos behaves the same way except that positions inside the range are valid and all map to -1. A video at the end affects no image index. A video in the middle shifts every later image's index down by one relative to its position, which is exactly the case the current code gets wrong.

A test should use at least the mixed list [video, image a, image b] and an all-image list. For the mixed list it should check the forward mapping at every position plus one out-of-range position on each side. It should check the reverse mapping for 0, 1, 2 and -1. It should check that the count equals `getImageUrls().size()`, and that `getImageUrls().get(getImageIndex(p))` is the URL of the item at p for every image position. For the all-image list it should check that both mappings are the identity.

Making the image holder use the forward mapping is a separate follow-up outside this class. Until it does, nothing it relies on changes behaviour.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView from a list of ListItem entries that callers fill through
  * getItems and then notify. Each entry's item type picks the holder class, and each holder binds
  * itself by reading the adapter at its position. The adapter also gives the image URLs in list
- * order and holds an optional bitmap that recycleBitmap releases.
+ * order, converts between adapter positions and indices in that URL list, and holds an optional
+ * bitmap that recycleBitmap releases.
  */
 package com.drarivel.chat.ui.baby;
 
@@ -20,14 +21,16 @@
 
 /**
  * Horizontal media strip. A view type of 1 maps to VideoViewHolder, and any other value maps to
- * ImageViewHolder.
+ * ImageViewHolder. Because video entries are not part of getImageUrls, use getImageIndex and
+ * getImagePosition to move between a strip position and an image index.
  */
 public final class BabyImageAdapter extends RecyclerView.Adapter<BabyImageViewHolder> {
     private Bitmap bitmap;
     private final ArrayList<ListItem> items = new ArrayList<>();
     /**
      * Returns a new list on each call with the URLs of ImageItem entries only. Video entries are
-     * left out, so indices here can differ from adapter positions.
+     * left out, so indices here can differ from adapter positions; getImageIndex and
+     * getImagePosition convert between the two.
      */
     public final ArrayList<String> getImageUrls() {
         ArrayList<String> urls = new ArrayList<>();
@@ -42,10 +45,70 @@
     }
 
     /**
+     * Number of ImageItem entries, which equals the size of the list getImageUrls returns.
+     */
+    public final int getImageCount() {
+        int count = 0;
+
+        for (ListItem it : items) {
+            if (it instanceof ImageItem) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the list that getImageUrls
+     * returns. Gives -1 when the position is out of range or does not hold an ImageItem.
+     */
+    public final int getImageIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+
+        if (!(items.get(position) instanceof ImageItem)) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof ImageItem) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Returns the live list, not a copy. Changes show only after the caller notifies the adapter.
      */
     public final ArrayList<ListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Maps an index in the list that getImageUrls returns back to the adapter position of that
+     * image. Gives -1 when no ImageItem has that index.
+     */
+    public final int getImagePosition(int imageIndex) {
+        if (imageIndex < 0) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ImageItem) {
+                if (index == imageIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+
+        return -1;
     }
 
     public final Bitmap getBitmap() {
